Paging in the search screen never knows when a query's results have run out. Once the list holds 40 or more items, every scroll to the bottom shows the blocking "please wait" spinner, waits five seconds and asks the server for another page, even after a page has already come back short or empty. A new search also leaves the previous query's delayed page fetch and loading row in place. Scrolling should stop asking for more once a query is exhausted, and confirming a new search should drop any paging still pending for the old one.

Today the load-more listener decides whether to fetch another page with a single test, `!(searchList.size() < 40)`. That test only tells whether a full first page ever arrived. It says nothing about whether the server still has anything left. Suppose a query has 95 results. The first page brings 40, the second 40 and the third 15, leaving 95 rows. The next time the user reaches the bottom, 95 still passes the size test. So the listener shows the non-cancelable `mLoading` dialog, adds the null placeholder and posts the runnable. Five seconds later `initial()` asks for offset "95" and 40 records, and gets an empty page. In `FeedDataLoad` the empty page adds nothing and calls `setLoaded`, and the existing comment there admits that "the list simply stops growing". It does not stop asking, though. Every later scroll to the end repeats the spinner, the five-second wait and the useless request.

The missing piece is a bit of state saying whether the last page that arrived was full. Each request already passes the page size it asked for as `mNo_record`, the string "40" from every caller. So the natural rule is this: a page with fewer results than `Integer.parseInt(mNo_record)` means the query is exhausted, and a page with at least that many means there may be more. I keep this in a new private boolean field that starts false, and I make the listener require it alongside the existing size test. I leave the size test in place. It keeps today's rule that a list under 40 never pages, and it costs nothing.

I considered reusing the `isLoadMore` field that is already declared. Its name reads as "a load is in progress" rather than "more results exist". Giving it the opposite meaning would mislead the next reader, so a new, clearly named field is safer. I also considered calling `setLoaded` on the adapter when paging is over, so that the listener would not be called at all. That depends on how the adapter's own loading flag works. The present code already returns silently for short lists, so I keep the same silent return for exhausted queries rather than guess at the adapter's internals.

The flag is set in three places. In `FeedData`, on a successful first page, it becomes `product.getResult().size() >= Integer.parseInt(mNo_record)`. A first page of 25 results therefore leaves it false, which matches the old behaviour anyway, and a first page of 40 makes it true. On a non-success status, `FeedData` already clears the list, and there the flag becomes false. This matters because the timeout retry in `showDialogAgain` calls `FeedData` directly without going through `onSearchConfirmed`. Without it, a stale true could survive. In `FeedDataLoad`, a successful later page sets the flag by the same comparison. A non-success status on a later page ends paging too, since the server is refusing further records for that keyword. Non-200 answers and network errors leave the flag as it is. Those are transient, and the user should still be able to scroll again and retry.

Under the new lines, the 95-result example goes like this: 40 gives true, 80 gives true, and the third page of 15 gives false. After that, scrolling to the bottom of the 95 rows does nothing, with no spinner and no request. If a query has exactly 80 results, the second page is full, so one more request is unavoidable. It returns empty and sets the flag to false, and nothing further is asked after that. One wasted request per exhausted query is the best a count-based rule can do without a total from the server.

The second half of the need is what happens when a new search is confirmed while the old one is still paging. Today `onSearchConfirmed` only dismisses `mLoading`, stores `mKeyword` and starts `FeedData`. If the placeholder row and the delayed runnable are still pending, the runnable fires later and `initial()` removes the last entry of whatever list is there by then. That may be a real result of the new query. It then requests a page of the new keyword at an offset computed from the wrong list. So at the start of `onSearchConfirmed` I set the flag to false, remove the runnable from the handler, and, if the last entry is the null placeholder, take it out, report the removal at the index it held and call `setLoaded`. `handler.removeCallbacks(runnable)` with a runnable that was never built is harmless, and `onStop` already relies on that. With the flag false until the new first page answers, scrolling the old list during the search cannot start paging for the stale rows either.

A later-page request can also already be in flight when the new search starts. Its answer could arrive after the new first page and be appended to it, or decide the new query's flag. The query string travels into `FeedDataLoad` as the `Query` parameter, built from `mKeyword` with spaces turned into commas. So on a successful answer I only append, and only update the flag, when `Query` still equals `mKeyword.replace(" ", ",")`. The same check guards the non-success branch. `mKeyword` cannot be null there, because `initial()` already dereferences it to build the request. The spinner is still dismissed in every branch, and `setLoaded` is still called in every branch except the timeout, exactly as now. The one case this check cannot tell apart is the user confirming text that becomes the same once spaces are turned into commas, such as the identical text again. That is harmless enough to accept, because the rows belong to the same query.

I prefer matching on the query over unsubscribing the shared `subscription` field in `onSearchConfirmed`. That field holds only the most recent request, which might be a `FeedDetail` zip rather than a page fetch. Cancelling it would leave the base progress dialog from `ProgressDialogBase.showProgressDialog` showing with nothing to hide it.

Several comments become false and need mending. The class header says further pages "can be appended once the adapter calls the load-more listener". It should now say that paging stops once a page comes back short. The listener comment describing when pages are requested gets the new condition. The `FeedDataLoad` comment about an empty page changes to say that the short page now also ends paging. The new field gets its own comment stating its start value and who resets it.

Nothing a caller relies on changes. The test only opens the activity, and public method signatures, request parameters, offsets, page size and dialog texts stay as they are. For a list under 40, or for a query whose last page was full, the listener behaves exactly as before.

A test should pin down a few things. After a first page of fewer than 40 items, or a later page shorter than 40, triggering load-more adds no placeholder and shows no spinner. After a full page it still does. Confirming a new search while a placeholder is pending removes the placeholder and cancels the delayed fetch. A page answering for an earlier keyword is not appended to the new results.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen. A confirmed query is sent to the search API, and the first page of
  * up to 40 results replaces the list shown in a RecyclerView. Further pages of 40 can be appended
- * once the adapter calls the load-more listener. A null entry at the end of searchList marks a
+ * once the adapter calls the load-more listener, until a page comes back shorter than asked for,
+ * which ends paging for that query. A null entry at the end of searchList marks a
  * pending page, and the lifecycle methods read it to cancel or restart the delayed fetch posted on
  * the handler. Tapping a result sends a detail request and a shelf-license check together, and
  * DetailActivity opens only when both answer with HTTP 200. Each request runs on a new thread,
@@ -104,6 +105,14 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
+     * Whether the server may still hold results past the last page shown. It is set from the size
+     * of each page that arrives: a page shorter than the number of records asked for means the
+     * query is exhausted. It starts false, so nothing is paged before a first search answers, and
+     * onSearchConfirmed clears it again while a new query is on its way.
+     */
+    private boolean mHasMoreResults = false;
+
+    /**
      * Type and parent id of the last tapped result, kept so showDialogAgainDetail can repeat the
      * same detail request.
      */
@@ -194,9 +203,11 @@
             public void onLoadMore() {
                 Log.e("haint", "Load More");
                 // Pages are requested only when the list holds at least 40 items, one full first
-                // page. With 25 results nothing happens; with 40 the placeholder goes in at index
-                // 40 and the size becomes 41.
-                if (!(searchList.size() < 40)) {
+                // page, and the last page that arrived was full. With 25 results nothing happens;
+                // with 40 the placeholder goes in at index 40 and the size becomes 41. Once a page
+                // comes back short or empty, scrolling to the end asks for nothing more until a
+                // new search.
+                if (mHasMoreResults && !(searchList.size() < 40)) {
                     mLoading.show();
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     searchList.add(null);
@@ -326,6 +337,16 @@
         // Closes a load-more spinner that may still be open before the new search replaces the
         // list.
         mLoading.dismiss();
+        // A page still pending for the previous query is dropped: the delayed fetch is cancelled,
+        // the placeholder row is taken out and the adapter is released. No further page is asked
+        // for until the first page of the new query has answered.
+        mHasMoreResults = false;
+        handler.removeCallbacks(runnable);
+        if (!searchList.isEmpty() && searchList.get(searchList.size() - 1) == null) {
+            searchList.remove(searchList.size() - 1);
+            adapterSearch.notifyItemRemoved(searchList.size());
+            adapterSearch.setLoaded();
+        }
         // Kept for later pages and for the retry dialog, which both rebuild the query from it.
         mKeyword = text.toString();
         // First page: offset "0" and 40 records, searched across all,title,author,publisher with
@@ -404,14 +425,18 @@
                                 // previous query's results; setLoaded follows the refresh.
                                 searchList.clear();
                                 searchList.addAll(product.getResult());
+                                // A first page shorter than the number of records asked for
+                                // already holds every result, so no further page is requested.
+                                mHasMoreResults = product.getResult().size() >= Integer.parseInt(mNo_record);
                                 adapterSearch.notifyDataSetChanged();
                                 adapterSearch.setLoaded();
 
                             } else {
                                 // On a failed status the old results are cleared and the server's
-                                // msg is shown in a dialog.
+                                // msg is shown in a dialog; with nothing listed, paging stops.
                                 mLoading.dismiss();
                                 searchList.clear();
+                                mHasMoreResults = false;
                                 adapterSearch.notifyDataSetChanged();
 
                                 ErrorRequest error = gson.fromJson(jobject, ErrorRequest.class);
@@ -500,17 +525,28 @@
 
                                 Product product = gson.fromJson(jobject, Product.class);
 
-                                // An empty page adds nothing but still dismisses the spinner and
-                                // calls setLoaded, so the list simply stops growing.
-                                if (product.getResult().size() > 0) {
-                                    searchList.addAll(product.getResult());
-                                    adapterSearch.notifyDataSetChanged();
-
+                                // A page that answers after a new search was confirmed belongs to
+                                // the previous keyword: it is neither appended nor allowed to
+                                // decide whether the new query has more pages.
+                                if (Query.equals(mKeyword.replace(" ", ","))) {
+                                    if (product.getResult().size() > 0) {
+                                        searchList.addAll(product.getResult());
+                                        adapterSearch.notifyDataSetChanged();
+
+                                    }
+
+                                    // A short or empty page ends paging for this query, so later
+                                    // scrolls to the end no longer show the spinner or ask again.
+                                    mHasMoreResults = product.getResult().size() >= Integer.parseInt(mNo_record);
                                 }
 
                                 mLoading.dismiss();
                                 adapterSearch.setLoaded();
                             } else {
+                                // A refused later page ends paging for the keyword it was asked for.
+                                if (Query.equals(mKeyword.replace(" ", ","))) {
+                                    mHasMoreResults = false;
+                                }
                                 mLoading.dismiss();
                                 adapterSearch.setLoaded();
                             }
